The day and month offset stamps (getDefaultDayString, getDay, getMonth) are printed in GMT but counted on the device-zone calendar. As a result, getMonth(1) on the 31st can skip a whole month. A daylight-saving change in the device zone can also make a day offset land on the wrong GMT date. Counting should happen in the zone that is printed, so each offset moves exactly the asked number of days or months.

Today getDefaultDayString, getDay and getMonth all start from Calendar.getInstance(), which is the device zone. They add the offset to DAY_OF_MONTH or MONTH through the lenient calendar, then format with SDF_DEFAULT_DAY or SDF_DEFAULT_MONTH after setting GMT. In getMonth the day of month is kept, so on 31 January at 10:00 GMT, getMonth(1) sets the month to February and gets "February 31". Leniency turns that into 3 March in a non-leap year, so the result is March followed by 00000000 instead of February. The comment above that line already admits the overflow.

initString2 avoids the same trap by moving to day 1 before stepping the month. Copying that trick onto the local calendar is not enough here, because the stamp is printed in GMT. Take a device at UTC+8 at 03:00 local on 15 March, which is 19:00 GMT on 14 March. Moving the local calendar to day 1 gives 1 March 03:00 local, which is 28 February 19:00 GMT, so getMonth(0) would print February. The counting has to happen on a calendar in TIME_ZONE_GMT. There, day 1 keeps the GMT time of day, giving 1 March 19:00 GMT and the March stamp. On the January example, the GMT calendar moves to 1 January and then February, and prints February. A negative offset from January still becomes December of the previous year through leniency, just as initString2 relies on.

The day methods have a smaller version of the same fault. Adding N days on a local calendar keeps the local wall-clock time. Across a daylight-saving change, that moves the instant by 23 or 25 hours instead of 24. Suppose a device sits at 01:30 local on the morning its clocks go back from UTC+2 to UTC+1, before the switch. That is 23:30 GMT of the previous day. getDay(1) then lands 25 hours later at 00:30 GMT, two GMT dates ahead, so the stamp skips the day it should name. On a GMT calendar, one day is always one GMT date, and that is what a GMT start-of-day stamp means. getDefaultDayString has the same body, so it gets the same change. Its comment about the device zone has to be rewritten, while the remark that the GMT date can differ from the local date near midnight stays true.

I leave getDayTimeString alone. It both counts and prints in the device zone, so it has neither fault. Outside the month-end and daylight-saving edges, the new results equal the old ones, because the GMT date or month of "now plus the offset" is what the old code printed in ordinary cases. Callers probably treat these strings as GMT keys, so the stored format does not change.

A test cannot control the clock, but it can build its own GMT calendar. It should check that getDay(0) and getDay(1) match that calendar's date and the next date. It should also check that getMonth(0), getMonth(1) and getMonth(-1) match the GMT current month, the next month and the previous month, whatever the day of month is.

@@ -80,10 +80,11 @@
     }
 
     public static String getDefaultDayString(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so day 30 plus 5 in a 31-day month becomes day 4 of the next month;
-        // the sum is taken in the device zone but printed in GMT, so near midnight the printed
-        // date can differ from the local one.
+        // Counted on a GMT calendar, the zone the stamp is printed in, so the offset is whole GMT
+        // days and a daylight-saving change in the device zone cannot shift the printed date; the
+        // date is the GMT one, so near local midnight it can differ from the device date.
+        Calendar calendar = Calendar.getInstance(TIME_ZONE_GMT);
+        // Calendar is lenient, so day 30 plus 5 in a 31-day month becomes day 4 of the next month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
         SDF_DEFAULT_DAY.setTimeZone(TIME_ZONE_GMT);
         return SDF_DEFAULT_DAY.format(calendar.getTime());
@@ -108,9 +109,11 @@
 
     public static String getMonth(int month) {
 
-        Calendar cal = Calendar.getInstance();
-        // Day of month is kept, so from day 31 an offset that lands on a 30-day month overflows
-        // into the month after it.
+        // Counted on a GMT calendar, the zone the stamp is printed in. Moving to day 1 first stops
+        // day 31 from overflowing past a shorter month; a negative month rolls into the previous
+        // year.
+        Calendar cal = Calendar.getInstance(TIME_ZONE_GMT);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + month);
 
         SDF_DEFAULT_MONTH.setTimeZone(TIME_ZONE_GMT);
@@ -119,7 +122,8 @@
 
     public static String getDay(int day) {
 
-        Calendar cal = Calendar.getInstance();
+        // Whole GMT days, as in getDefaultDayString.
+        Calendar cal = Calendar.getInstance(TIME_ZONE_GMT);
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day);
 
         SDF_DEFAULT_DAY.setTimeZone(TIME_ZONE_GMT);
